The content sheet always opens at full screen height, so the screen it was opened from disappears even when the user only wants a quick look at the summary card. Whoever creates the sheet should be able to have it open at a chosen fraction of the screen height. The user can then drag it up, or tap the card's header, to get the full height. A sheet that has not reached full height should leave the status bar colour alone. Fractions outside zero to one should be rejected. Sheets created as they are today must look and behave exactly as before.

The sheet has exactly one way to open. The show listener copies the root's height, which is the screen height, onto the sheet container, and then sets the behavior's state to `STATE_EXPANDED`. Nothing in the constructor influences this, because it takes only `contentId`, `contentType` and the host `fragment`. A caller that wants a short preview over its own screen cannot ask for one.

The choice belongs in the constructor, since the caller knows it when it builds the sheet. Existing callers pass three positional arguments, so a fourth parameter at the end with a default keeps them compiling. I call it `initialHeightRatio` and default it to `1f`, which means full height. A boolean would be smaller, but it would fix one preview height for every screen, and the right height probably differs between callers.

For the partial position I choose the collapsed state with an explicit `peekHeight`, rather than `STATE_HALF_EXPANDED`. The half-expanded state requires turning `isFitToContents` off, and it still leaves the collapsed position as a third stop. Left automatic, that stop can sit higher than the half position on a tall screen, which makes dragging confusing. With a peek height there are only two resting positions, the preview and the full height, and dragging down from the preview hides the sheet.

The container must still get the full height in both modes. If I shrank the container instead, the sheet would have nothing to expand into. So the two lines that set `layoutParams.height` and call `requestLayout()` stay as they are, and only the step after them depends on the ratio.

Take a height of 2400 pixels. Today the container becomes 2400 pixels high and the state becomes expanded, so the whole sheet shows. With a ratio of `0.5f` the container is still 2400 pixels high, but `peekHeight` becomes 1200 and the state becomes collapsed, so about the lower half of the screen is covered. With `0.25f` the peek height is 600. With the default `1f`, the new code takes the expanded branch and never touches `peekHeight`, which matches the present result.

The status bar needs attention too. `onStart` sets it to `colorFillPrimary` unconditionally, which makes sense when the sheet reaches the top of the screen. Over a preview, the top of the screen still belongs to the host, so that colour would be wrong there. I therefore keep a `sheetExpanded` flag, and `onStart` applies the colour only when the flag is true. Using the flag rather than the ratio also covers a user who expands a preview, leaves the app and comes back: the sheet is still expanded, and the bar gets its colour again.

The flag has to follow the user's dragging, so a sheet that opens as a preview registers a `BottomSheetCallback`. Reaching `STATE_EXPANDED` sets the primary colour, and settling in the collapsed or hidden state sets `color1CC0C0C0`, the colour `onStop` already uses when the sheet goes away. Dragging and settling are passing states, so I ignore them, otherwise the colour would change in the middle of a gesture. The callback goes only on preview sheets. A sheet that opens at full height keeps its flag true for its whole life, so dragging it does not change the bar's colour, just as now.

`onStop` should use the same condition. A preview that was never expanded has not touched the status bar, so closing it should not recolour the host's bar. A preview that was expanded and then collapsed has already had the colour set by the callback. For a full-height sheet the flag is true, so `onStop` still sets `color1CC0C0C0` as it does today.

The timing of the callback deserves care. An expansion can still be settling when the sheet is dismissed, so a state change may arrive after the fragment has left its activity. `requireActivity()` would throw in that case, so the shared colour function reads `activity` and returns if it is null. In `onStart` and `onStop` the activity is attached, so those two paths get the same colours through this function as through the direct calls.

Dragging should not be the only way to reach the full height, because it is awkward for some users. The summary adapter already receives an `onHeaderClick` lambda, and that lambda is empty, so it is a natural place for a tap that expands the preview. The function behind it returns at once when the sheet started at full height. Without that check, a full-height sheet that the user has dragged down would react to a header tap that does nothing today.

A ratio of zero, a negative ratio or one above one has no sensible meaning. Zero would open a sheet that cannot be seen, and a larger value would ask for more than the screen. I reject these with `require` in an `init` block, so the mistake shows up where the sheet is constructed and not later as a strange layout. `NaN` fails the same check, because both comparisons are false for it. Clamping would hide the caller's error.

A test should pin down both modes. With no ratio, the behavior ends up expanded and the bar has `colorFillPrimary` after `onStart`. With `0.5f`, the peek height is half the root's height, the state is collapsed and the bar keeps the host's colour until the sheet expands. Closing a preview that was never expanded should leave the bar alone, while a header tap should end in the expanded state. Constructing with `0f` or `1.5f` should throw `IllegalArgumentException`. On a device I would also check that scrolling the list pulls a preview up, which probably works through nested scrolling but depends on the layout.

@@ -5,7 +5,9 @@
  * ReviewDetailViewModel, and the LiveData observers copy the results into the adapters and refresh
  * them. A rating chosen on the card goes through changeRating, which either deletes or registers
  * it. onViewCreated sets the root to screen height, and the dialog's show listener later copies
- * that height onto the sheet container.
+ * that height onto the sheet container. The sheet opens at that full height by default. With an
+ * initialHeightRatio below 1 it opens as a preview that shows only that part of the height, and
+ * the user expands it by dragging it up or tapping the card's header.
  */
 package app.lorlalia
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.navigation.BaseFragment
 import app.databinding.CardRecyclerBinding2 as CardListBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kr.co.quasanex.youngkangapp.scene.fragment.detail.DetailFragment
 import kr.co.quasanex.youngkangapp.R
 import kr.co.quasanex.youngkangapp.common.Common
@@ -45,6 +48,10 @@
     val contentId: Int,
     val contentType: Common.ContentType,
     private val fragment: androidx.fragment.app.Fragment,
+    /**
+     * Part of the screen height that is visible when the sheet opens, above 0 and up to 1.
+     */
+    private val initialHeightRatio: Float = 1f,
 ) : com.google.android.material.bottomsheet.BottomSheetDialogFragment() {
     /**
      * Lives only between onCreateView and onDestroyView; the show listener reads it with safe
@@ -60,6 +67,20 @@
     private var ratingAdapter: MultiTypeAdapter? = null
 
     var helper: DetailFragment? = null
+
+    init {
+        require(initialHeightRatio > 0f && initialHeightRatio <= 1f) {
+            "initialHeightRatio must be above 0 and at most 1, was $initialHeightRatio"
+        }
+    }
+
+    private val startsExpanded = initialHeightRatio >= 1f
+
+    /**
+     * Decides whether the sheet owns the status bar colour. It follows the user's dragging only
+     * for a sheet that opens as a preview; otherwise it stays true.
+     */
+    private var sheetExpanded = startsExpanded
 
     val viewModel: ReviewDetailViewModel by viewModels()
 
@@ -110,12 +131,58 @@
             bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let {
                 it.layoutParams.height = height
                 it.requestLayout()
-                // opened at that full height, as the kr layer's sheet (PrivaDexBottomDialog) is, not collapsed below the screen
-                bottomSheetDialog.behavior.state = com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
+                openSheet(bottomSheetDialog.behavior, height)
             }
         }
 
         return dialog
+    }
+
+    /**
+     * Puts the sheet into its first state. The container has the full height in both cases, so a
+     * preview has room to expand into.
+     */
+    private fun openSheet(behavior: BottomSheetBehavior<FrameLayout>, height: Int) {
+        if (startsExpanded) {
+            // opened at that full height, not collapsed below the screen
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            return
+        }
+
+        behavior.peekHeight = (height * initialHeightRatio).toInt()
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Dragging and settling are passing states and do not change the colour.
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> onSheetExpandedChanged(true)
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HIDDEN -> onSheetExpandedChanged(false)
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            }
+        })
+    }
+
+    private fun onSheetExpandedChanged(expanded: Boolean) {
+        if (expanded == sheetExpanded) return
+        sheetExpanded = expanded
+        setStatusBarColor(if (expanded) R.color.colorFillPrimary else R.color.color1CC0C0C0)
+    }
+
+    private fun setStatusBarColor(colorRes: Int) {
+        // A state change can still arrive after the fragment has left its activity.
+        val host = activity ?: return
+        host.window.statusBarColor = ContextCompat.getColor(host, colorRes)
+    }
+
+    /** Expands a sheet that opened as a preview; does nothing for one that opened at full height. */
+    private fun expandSheet() {
+        if (startsExpanded) return
+        (dialog as? com.google.android.material.bottomsheet.BottomSheetDialog)
+            ?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCreateView(
@@ -149,15 +216,19 @@
     override fun onStart() {
         super.onStart()
 
-        // The status bar colour is changed while the sheet is started, and onStop sets it to
-        // another colour when the sheet is no longer visible.
-        requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.colorFillPrimary)
+        // The status bar colour is changed while an expanded sheet is started, and onStop sets it
+        // to another colour when the sheet is no longer visible. A preview leaves it to the host.
+        if (sheetExpanded) {
+            setStatusBarColor(R.color.colorFillPrimary)
+        }
     }
 
     override fun onStop() {
         super.onStop()
 
-        requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.color1CC0C0C0)
+        if (sheetExpanded) {
+            setStatusBarColor(R.color.color1CC0C0C0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -259,7 +330,7 @@
             onRatingChange = { rating: Float? ->
                 changeRating(rating?.toDouble() ?: 0.0)
             },
-            onHeaderClick = { }
+            onHeaderClick = { expandSheet() }
         )
 
         // 독서 기록 다음 페이지 번호
